When the selection flow starts with a project that is already fixed, the project step locks its search but does not hold on to that project. Going back from the step, or having it skipped while another branch follows, replaces the project in the temporary vector with an empty one of code 0, although the locked search still treats it as fixed. A fixed project should survive both moves, and a skipped step should pass on its code rather than 0. Flows without a fixed project must behave as they do today.

The project step has a notion of a fixed project, but only one place acts on it. `initLayout` tests whether the flow starts at `PROJECT` with a nonzero pCode, or at `ACCOUNT` with both a nonzero account id and a nonzero pCode, and in either case it calls `setSearchEnabled(false)`. The comment there says the name is then shown but cannot be edited. So the user is told that the project is settled.

`previousStep` and `skipNextStep` do not ask that question. `previousStep` always builds a new `Project`, puts it into the temporary vector and sets its pCode to 0. `skipNextStep` does the same whenever the next branch is not `AccountTree.END`. Both are right for a project the user was free to choose, since going back should forget the choice. Both are wrong for one that was given at the start, because the user has no way to type it in again.

Take a flow with root `ACCOUNT`, account id 7 and pCode 42 in the edited vector. The lock condition is true. The user steps back, and the temporary vector now holds a project with pCode 0 while the edited vector still says 42. When the step is laid out again the condition is still true, because it reads `getACCVector()`, so the search is locked for a project the working copy has lost. If an item is then selected, `getProject().getPCode() == 0` is true and goes out as isLast, as though no project had ever been set. With the new behaviour the temporary vector holds 42 after the step back, and the same expression gives false.

Skipping with the same input is just as clear. If a branch follows, the present lines empty the project and then call `super.nextStep` with the string "0". Afterwards it should receive "42". The method is also inconsistent with itself: when nothing follows, it calls `postValue` and leaves the temporary vector as it stands, so a fixed project is kept at the end of the flow but dropped in the middle of it. I see no reason why the position of the step should decide that.

The rule for what counts as fixed should exist once. If I repeated the condition in the two step methods, the lock and the data could drift apart the next time someone touches it. I therefore move it into a private `isProjectFixed` and let `initLayout` call that. I keep the order of the comparisons exactly as it is, because the short-circuiting matters: for a root other than `PROJECT` or `ACCOUNT` the project is never read at all, and for `ACCOUNT` with account id 0 it is not read either. Testing the pCode first would look tidier but would touch the project in flows that do not touch it now.

The check has to read the edited vector and not the temporary one. The temporary copy is what these steps overwrite, so a test based on it would change its answer after the first selection. Root and edited vector are what the flow started with, and the methods I am changing write to neither as long as I am careful with zeroing.

For the reset itself, the smallest idea is to do nothing when the project is fixed. That is not enough, because by the time the user goes back the temporary vector may already hold whatever `nextStep` or an earlier selection put there. Putting the stored project back explicitly gives the same result whatever happened before. So a second private method, `resetTempProject`, sets the edited vector's project when it is fixed and otherwise does what the two methods do today: a new `Project`, then pCode 0.

Another option is a fresh `Project` that carries only the fixed pCode. It would keep the two vectors from sharing an object, but it would drop the name and anything else the project holds, and a skipped step could carry that thin object on to the final result. I prefer handing over the whole project.

The price is that both vectors then refer to the same object. That makes the zeroing dangerous if it runs after the assignment, since `getProject().setPCode(0)` would then wipe the code in the edited vector too and quietly unlock the step. The zeroing therefore stays strictly in the branch that has just created an empty project. The presenter also gets the current project on selection, and it may write into it. With a fixed project the list is probably narrowed to that same project, which would make such a write harmless, but this still has to be checked in the presenter.

Nothing changes for the free case. With root `ACCOUNT`, account id 7 and pCode 0, `isProjectFixed` is false, so going back yields an empty project and a skip still passes "0". The same holds for root `PROJECT` with pCode 0. The filter is still cleared on the way back in every case, which is harmless when the search is locked. The `AccountTree.END` branch of the skip also stays as it is.

Some comments need to follow. The header says that the step puts the chosen project or an empty one into the temporary vector, and the note in `skipNextStep` speaks only of an empty one; both would be untrue. The remark in `onSelectedItem` about a pCode of 0 gains a line, because that value now reliably means that no project is fixed or chosen. The injected `presenter` field, which the component's injector assigns from outside, is not involved.

A test should pin both moves for each way of being fixed. With pCode 42 under root `PROJECT`, and under root `ACCOUNT` with account id 7, the temporary vector should hold 42 after going back and after a skip with a following branch, and the skip should pass on "42". Each case should also assert that the edited vector still has 42, which guards the shared object. The counterparts are root `ACCOUNT` with account id 0 and pCode 42, and either root with pCode 0, where the temporary project must still end up with code 0.

@@ -2,8 +2,10 @@
  * Shows the project step of a step-by-step selection flow as a searchable, sortable, paged list
  * that ProjectPresenter fills. The host ACCVectorActivity owns the ACCVector being edited, a
  * temporary copy of it and the root branch, and this fragment reads them from the activity on each
- * call. The presenter answers through loadRecyclerViewItem, nextStep and skipNextStep, which put
- * the chosen project or an empty one into the temporary vector before the base class moves on.
+ * call. The presenter answers through loadRecyclerViewItem, nextStep and skipNextStep. The last two
+ * put the chosen project, or on a skip an empty one, into the temporary vector before the base
+ * class moves on. A project that was already fixed when the flow started is never emptied: going
+ * back and skipping both put it into the temporary vector again.
  */
 package com.misavex.customer.ui.acc_vector.project;
 
@@ -81,13 +83,9 @@
     @Override
     public void initLayout() {
 
-        // Search is locked when a project is already fixed: the flow starts at PROJECT with a
-        // nonzero pCode, or starts at ACCOUNT with both a nonzero account id and a nonzero pCode.
-        // The project's name is then shown but cannot be edited.
-        if ((getRoot() == AccountTree.PROJECT && getACCVector().getProject().getPCode() != 0) ||
-                (getRoot() == AccountTree.ACCOUNT &&
-                        getACCVector().getAccount().getId() != 0 &&
-                        getACCVector().getProject().getPCode() != 0)) {
+        // Search is locked when a project is already fixed. The project's name is then shown but
+        // cannot be edited.
+        if (isProjectFixed()) {
 
             setSearchEnabled(false);
 
@@ -166,7 +164,7 @@
     public void skipNextStep() {
 
         /* nothing to choose: finish if no branch follows,
-         * otherwise go on with an empty project */
+         * otherwise go on with the fixed project, or with an empty one if none is fixed */
         if (getBranchState().getNextBranchName() == AccountTree.END) {
 
             // No branch follows this one, so the result is posted as it stands.
@@ -174,13 +172,9 @@
 
         } else {
 
-            // A new empty Project replaces the temporary one and pCode is forced to 0, so the base
-            // class receives "0" as this step's value.
-            Project project = new Project();
-
-            getTempACCVector().setProject(project);
-
-            getProject().setPCode(0);
+            // The base class receives the pCode of the fixed project as this step's value, or "0"
+            // when no project is fixed.
+            resetTempProject();
 
             super.nextStep(String.valueOf(getProject().getPCode()));
         }
@@ -189,12 +183,8 @@
     @Override
     public void previousStep() {
 
-        /* Clean Data */
-        Project project = new Project();
-
-        getTempACCVector().setProject(project);
-
-        getProject().setPCode(0);
+        /* Clean Data, but keep a project that was fixed from the start */
+        resetTempProject();
 
         setFilter(null);
 
@@ -215,8 +205,47 @@
     public void onSelectedItem(ACCVectorItem value) {
 
         // A pCode of 0 on the current project is passed as isLast, which in remote mode makes the
-        // presenter fetch the full project from the server.
+        // presenter fetch the full project from the server. A fixed project keeps its pCode when
+        // the user steps back or the step is skipped, so it is not mistaken for an empty one here.
         presenter.setProject(getProject(), value, getProject().getPCode() == 0);
+    }
+
+    /**
+     * Tells whether the flow started with a project that the user cannot change: it starts at
+     * PROJECT with a nonzero pCode, or at ACCOUNT with both a nonzero account id and a nonzero
+     * pCode.
+     * <p>
+     * Only the edited vector is read. The temporary one changes from step to step and would give
+     * a different answer after a selection.
+     *
+     * @return true if the project is fixed
+     */
+    private boolean isProjectFixed() {
+        return (getRoot() == AccountTree.PROJECT && getACCVector().getProject().getPCode() != 0) ||
+                (getRoot() == AccountTree.ACCOUNT &&
+                        getACCVector().getAccount().getId() != 0 &&
+                        getACCVector().getProject().getPCode() != 0);
+    }
+
+    /**
+     * Drops the choice made in this step: the temporary vector gets the fixed project back, or an
+     * empty project if none is fixed.
+     */
+    private void resetTempProject() {
+
+        if (isProjectFixed()) {
+
+            // Both vectors share this object from here on, so its pCode must not be cleared.
+            getTempACCVector().setProject(getACCVector().getProject());
+
+        } else {
+
+            Project project = new Project();
+
+            getTempACCVector().setProject(project);
+
+            getProject().setPCode(0);
+        }
     }
 
     public static ProjectFragment newInstance() {
